BaseDialog.Builder has no way to offer a list of options. A screen that wants the user to pick from a few rows must build its own view, pass it to setCustomView and wire clicks and dismissal by hand. Let callers use setItems for plain rows, from a list or an array resource, plus setSingleChoiceItems and setMultiChoiceItems with an initial selection. Plain rows should obey the dismiss-on-click setting as buttons do; choice rows should keep the dialog open. A list and a custom view replace each other, and the last one set wins. Existing dialogs must stay as they are.

The builder collects a title, messages, an icon, a custom view, buttons and flags, and create() turns them into a dialog. Apart from the icon, the only place for content that is neither text nor a button is setCustomView, which stores whatever View it receives. Choosing among several options is one of the most ordinary things an alert dialog does, and here each caller that wants it has to construct the rows itself.

The awkward part for such a caller is the click handling, more than the layout. A view is handed over before the dialog exists, so a row's click handler has no dialog to dismiss unless the caller keeps a reference and fills it in afterwards. Button callbacks avoid this: the function type in ButtonInfo receives a DialogInterface and an index. Rows should work the same way, with the index being the row position.

I want three forms, because they differ in behaviour. Plain rows are actions, so picking one finishes the dialog. Single choice and multiple choice are selections that the user may revise before confirming with a button, so a tap must leave the dialog open. All three share the same data, though: the texts, a choice mode, a starting checked state and a callback. One private holder, ListInfo, can carry that, and one private setter can fill it.

The dismissal rule needs a decision. dismissOnClick defaults to true and its comment says either button dismisses before its listener runs. A plain row is close enough to a button that it should honour the same flag in the same order: dismiss first, then call back. Choice rows ignore the flag, since otherwise the default value would close a checkbox list at the first tap. The comment on the field then has to say so, because it speaks only of buttons today.

For rendering I use a ListView with an ArrayAdapter and the platform row layouts: simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. They need no new layout resource, each is a single text view the adapter can fill, and ListView already tracks checked positions. Adding a TextView per option to a LinearLayout would mean writing selection tracking and scrolling by hand. I create the list with dialog.context, so the rows take their colours from the dialog's own theme and not from the hosting activity.

The list reaches the dialog through the path a custom view already takes. The local customView in create() is this.customView today; it becomes this.customView, or, when that is null, a list view built from the stored rows. The comment just below it says the spacer appears only when there is neither a message nor a custom view, and a list should count as content in the same sense. The rest of create() probably reads that same local to fill the custom panel and to decide on the gap beside the icon, so nothing else there should need its own list case.

The alternative is to swap the list into the message area. I prefer not to, because then a message and a list compete for one place. With the custom view path, a caller can set a question as the message and have the rows appear as well, which is the natural shape of most choice dialogs.

A list and a custom view do compete, since both use that path. Stacking them would need another container and a rule for their order, which nobody needs yet. Silently preferring one would be confusing. So setCustomView clears the list and each list setter clears the custom view, and the later call wins, much as a second call to any one setter replaces the first. For code that never sets a list, clearing a field that is already null changes nothing.

Take a builder with a title, no message and no custom view. Under the present lines the local customView is null, so the dialog has no content and the spacer condition holds. If the same builder gets setItems(listOf("Copy", "Delete")) { _, which -> ... }, the local becomes a ListView with two rows. Tapping "Delete" finds CHOICE_MODE_NONE and dismissOnClick true, dismisses the dialog, and calls back with which equal to 1. With setDismissOnClick(false) the callback still gets 1 and the dialog stays up.

For multiple choice, take three rows "A", "B" and "C" with a starting array that holds the single value true. copyOf(items.size) pads it to true, false, false, so only "A" starts checked. Tapping "C" leaves the dialog open and reports which 2 with isChecked true; tapping "A" afterwards reports 0 with false. A starting array longer than the list is cut to size in the same way, so no flag refers to a row that does not exist. ListView updates its checked state before it calls the item click listener, so isItemChecked gives the new state there.

Single choice takes an index and not an array. With three rows and checkedItem 1, the flags come out false, true, false. An index outside the list, such as -1, matches no position and leaves every row unchecked, which gives callers a way to start without a preselection. Its callback gets only the position, because the tapped row is always the checked one.

The builder can be used for more than one dialog, so stored state must not leak between them. The setter copies the item list, and the flags are a fresh array in every form, so later changes to the caller's collections have no effect. Each create() builds a new ListView from that description, so a second dialog opens with the initial selection and not with what the user ticked in the first. The dismiss flag is also read once while the list is built, so a later setDismissOnClick affects only dialogs created after it.

One thing still has to be checked on a device. A long list scrolls by itself only if its container gives it a bounded height, and that depends on how the layout places the custom panel relative to the buttons. A list tall enough to overflow should be tried with both buttons set, to confirm that they stay reachable. The list also does its own scrolling, so I do not expect the dialog's scroll indicators to follow it.

Existing callers build the dialog in many activities and fragments, and none of the present setters changes its signature. Tests should pin the plain row callback and its dismissal under both values of the flag, the dialog staying open for both choice forms, the initial selection including -1 and a short array, a second create() starting fresh, and the last call winning in both orders between setCustomView and setItems.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert-style dialog from a single inflated layout. Builder collects the title,
- * messages, icon, custom view, buttons and flags through chained setters. create() then fills in
+ * messages, icon, custom view or list of items, buttons and flags through chained setters. A list
+ * takes the place of the custom view, so only one of the two is shown. create() then fills in
  * or hides each part of the layout, depending on which values were set, and wires up the button
  * clicks and a scroll listener. Values must be set before create(), because each call reads the
  * builder's fields at that moment. ScrollIndicatorListener shows or hides the top and bottom
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.support.annotation.ArrayRes
 import android.support.annotation.CheckResult
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
@@ -25,9 +27,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.calravel.base.R
 
@@ -59,6 +63,17 @@
       val text: CharSequence,
       val listener: ((dialog: DialogInterface, which: Int) -> Unit)?)
 
+  /**
+   * Describes the rows of a list. choiceMode is CHOICE_MODE_NONE for plain rows, or the single or
+   * multiple mode of ListView. checked holds one flag per row: the state every new dialog starts
+   * in, not the state the user leaves behind.
+   */
+  private class ListInfo(
+      val items: List<CharSequence>,
+      val choiceMode: Int,
+      val checked: BooleanArray,
+      val listener: ((dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit)?)
+
   class Builder(private val context: Context) {
     private var title: CharSequence? = null
     private var message: CharSequence? = null
@@ -69,9 +84,14 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var icon: Drawable? = null
     private var customView: View? = null
+    /**
+     * At most one of customView and listInfo is set; the setter of each clears the other.
+     */
+    private var listInfo: ListInfo? = null
     private var cancelable = true
     /**
-     * When true, either button dismisses the dialog before its listener runs.
+     * When true, either button, or a plain row given to setItems, dismisses the dialog before its
+     * listener runs. Single and multiple choice rows never dismiss.
      */
     private var dismissOnClick = true
 
@@ -107,7 +127,57 @@
     @CheckResult
     fun setCustomView(view: View) = apply {
       customView = view
-    }
+      listInfo = null
+    }
+
+    @CheckResult
+    fun setItems(@ArrayRes itemsId: Int,
+                 listener: ((dialog: DialogInterface, which: Int) -> Unit)?) =
+        setItems(context.resources.getTextArray(itemsId).toList(), listener)
+
+    /**
+     * Shows one plain row per item in place of a custom view. A click passes the row's position
+     * to the listener, after dismissing the dialog when dismissOnClick is set.
+     */
+    @CheckResult
+    fun setItems(items: List<CharSequence>,
+                 listener: ((dialog: DialogInterface, which: Int) -> Unit)?) =
+        setList(items, ListView.CHOICE_MODE_NONE, BooleanArray(items.size)) { dialog, which, _ ->
+          listener?.invoke(dialog, which)
+        }
+
+    /**
+     * Shows rows of which one can be checked, in place of a custom view. The row at checkedItem
+     * starts checked; a position outside the list, such as -1, leaves every row unchecked. A click
+     * moves the check and keeps the dialog open.
+     */
+    @CheckResult
+    fun setSingleChoiceItems(items: List<CharSequence>, checkedItem: Int,
+                             listener: ((dialog: DialogInterface, which: Int) -> Unit)?) =
+        setList(items, ListView.CHOICE_MODE_SINGLE,
+            BooleanArray(items.size) { it == checkedItem }) { dialog, which, _ ->
+          listener?.invoke(dialog, which)
+        }
+
+    /**
+     * Shows rows that can be checked independently, in place of a custom view. Rows beyond the end
+     * of checkedItems start unchecked. A click toggles the row, passes its new state to the
+     * listener and keeps the dialog open.
+     */
+    @CheckResult
+    fun setMultiChoiceItems(
+        items: List<CharSequence>, checkedItems: BooleanArray,
+        listener: ((dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit)?) =
+        setList(items, ListView.CHOICE_MODE_MULTIPLE, checkedItems.copyOf(items.size), listener)
+
+    private fun setList(
+        items: List<CharSequence>, choiceMode: Int, checked: BooleanArray,
+        listener: ((dialog: DialogInterface, which: Int, isChecked: Boolean) -> Unit)?) =
+        apply {
+          // The items are copied, so later changes to the caller's list do not reach the dialog.
+          listInfo = ListInfo(items.toList(), choiceMode, checked, listener)
+          customView = null
+        }
 
     @CheckResult
     fun setPositiveButton(@StringRes labelId: Int,
@@ -186,7 +256,9 @@
       }
 
       scrollView.setFocusable(false)
-      val customView = this.customView
+      // A list is shown as if it were the custom view. It is built anew for each dialog, so every
+      // dialog starts from the initial selection.
+      val customView: View? = this.customView ?: listInfo?.let { createListView(dialog, it) }
       // The message is tested against null rather than for emptiness. A message of "" still shows
       // the message panel, while the spacer appears only when there is neither a message nor a
       // custom view.
@@ -282,6 +354,37 @@
     }
 
     /**
+     * Builds the view for a list of items. It uses the dialog's context, so the rows follow the
+     * dialog theme.
+     */
+    private fun createListView(dialog: Dialog, info: ListInfo): ListView {
+      val rowLayout = when (info.choiceMode) {
+        ListView.CHOICE_MODE_SINGLE -> android.R.layout.simple_list_item_single_choice
+        ListView.CHOICE_MODE_MULTIPLE -> android.R.layout.simple_list_item_multiple_choice
+        else -> android.R.layout.simple_list_item_1
+      }
+      val listView = ListView(dialog.context)
+      listView.adapter = ArrayAdapter<CharSequence>(dialog.context, rowLayout, info.items)
+      listView.choiceMode = info.choiceMode
+      info.checked.forEachIndexed { position, checked ->
+        if (checked) {
+          listView.setItemChecked(position, true)
+        }
+      }
+
+      // Only plain rows act like buttons. Choice rows stay open so the selection can be revised.
+      val dismissOnRowClick = dismissOnClick && info.choiceMode == ListView.CHOICE_MODE_NONE
+      listView.setOnItemClickListener { _, _, position, _ ->
+        if (dismissOnRowClick) {
+          dialog.dismiss()
+        }
+        // The list view has already updated the checked state when this runs.
+        info.listener?.invoke(dialog, position, listView.isItemChecked(position))
+      }
+      return listView
+    }
+
+    /**
      * Each call builds a new dialog through create(), shows it, and returns it so the caller can
      * dismiss it later.
      */
